The main screen does not survive being recreated by the system. It goes back to the first tab whatever was selected. It also builds a second set of tab screens next to the ones the system has already restored. A later intent carrying a code or a help question can then stack a duplicate screen on a tab, or leave an old user centre showing over the other tabs.

After recreation the selected tab should come back, each tab should have exactly one screen, and replacing the user centre should really replace the one on display. First launch and ordinary tab switching should stay as they are.

The tab host has two ideas of which fragment belongs to a tab. One is the set of fields such as mMainMenuFragment and mUserCenterFragment, which initFragment fills with brand new objects. The other is whatever the fragment manager finds under the tag, which is what switchFragment asks for. On a first launch the two agree, because the only fragments ever added are the ones from the fields. The trouble starts when they stop agreeing.

They stop agreeing when the activity is recreated. The fragment manager restores the tab fragments it had, with their tags and their hidden state, and initFragment then creates a fresh set without looking for them. From then on switchFragment shows and hides the restored objects while the fields point at objects that were never added. Anything done through a field misses the screen: the cleanClipTime call at the end of the new intent handling, for example, reaches a menu fragment that nobody is looking at.

The isRefresh flag turns this from wasteful into visibly wrong. It is one flag for all tabs, and switchFragment reads it for whichever tab is being selected: if the flag is set and the field's instance is not added, that instance is added even though the tag already finds one. The flag is meant for a replaced user centre, but nothing ties it to that tab.

Take a recreated screen with the restored user centre, call it U1, on display at position 4, and an intent with the code "A1" that keeps position 4. The field holds U2, which was never added, so the removal acts on U2 and U1 stays. A new U3 is built, isRefresh is true, and U3 is added under "UserCenterFragment" beside U1. When the user then goes to position 0, the tag lookup returns the most recently added match, so U3 is hidden and U1 is not. U1 stays visible over the menu.

Under the new lines the same input goes differently. initFragment finds U1 under its tag and stores it in mUserCenterFragment. The code "A1" queues the removal of U1 and puts U3 in the field. switchFragment sees that U3 is not added and adds it. Going to position 0 hides U3 and shows the menu, and U1 is gone because its removal was queued first.

A second example needs no user centre at all. After recreation, an intent with a question id and title sets isRefresh, although the help fragment is not among the five tags in mFragments. The next switch to position 0 finds the restored menu, sees that the field's menu is not added, and adds a second menu on top. With the restored menu taken over as the held one, isAdded is true and the switch simply shows it.

So I make the fields the single source of truth. initFragment first looks for a fragment the manager already keeps under each tag and only builds a new one when there is none. switchFragment then works on held instances alone: not added means add, added means show or hide. That makes isRefresh unnecessary, since a freshly built replacement is by definition not added yet, and the flag goes altogether.

I considered keeping the tag lookup in switchFragment and making the flag per tab. That would limit the damage to one tab, but the removal in the new intent handling would still act on the wrong object after a recreation, and so would cleanClipTime. I also considered removing every restored fragment at start and building clean ones. That gives one instance per tab too, but it throws away the state the platform has just restored, which is the point of restoring it.

The lookup checks the type as well as the tag. These transactions run in the parent's fragment manager, so another screen hosted there could probably use a tag like "MainMenuFragment" for a class of its own. A fragment of another type is not taken over, and the cast to MainFuKangMenuFragment cannot fail. The video tab is the exception: its field is a plain Fragment obtained through the router, so any fragment under that tag is accepted, and the router is only asked when there is none.

Position 1 needs a small addition. Its tag "NewsFragment" has no field today, and createNewInstance returns a new empty Fragment on every call, so an instance check there would always say "not added" and would add another empty one each time. I give it a held placeholder like the other tabs. Since the method now returns held objects in every case, I rename it getHeldFragment; it is private, so nobody else is affected.

The selected tab is the other half. mPosition starts at 0 and nothing saves it, so a user on position 3 comes back to position 0 even though the fragment for position 3 was restored. I save it in onSaveInstanceState and read it in onCreate, before the views exist, so that the first updateFragment already uses it. On reading I accept only 0 to 4. A position outside that range matches no tag and hides every tab, and saving it blindly would turn a blank screen into one that outlives recreation; falling back to 0 keeps today's result for that case.

Some details have to hold in the switch. A held fragment can be null if the router finds no video page, so the added check tests for null first; otherwise merely hiding that tab would crash every switch. The removal in the new intent handling stays unconditional, because an instance whose add is still queued reports isAdded as false and would survive a conditional removal. The transactions stay as commitAllowingStateLoss, queued in order, which is what puts the removal ahead of the add.

What other code meets is small. updateFragment keeps its signature, and the tags keep their exact text, which matters because they are what a restored fragment is found by. The visible difference is that after recreation the user returns to the tab they left. A code that arrived for a user centre not yet opened is still not saved; that is a separate question, and I leave it alone.

A test should recreate the activity with position 3 selected and check that position 3 is shown and that each tag has only one fragment. It should then deliver a code while a restored user centre is on display, run the pending transactions, and check that exactly one fragment is left under "UserCenterFragment", that it is the new one, and that it is hidden after going to position 0. A third case should send a question id and title after recreation and count one menu fragment. A saved position of 7 should come back as 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen's tab bar and swaps child fragments in one content container. The tags in
  * mFragments, kept in tab order, link a toolbar position to a held fragment instance.
- * updateFragment syncs the toolbar and runs switchFragment, which adds or shows the selected tag
- * and hides the others. onNewIntent replaces held instances and sets isRefresh so that the next
- * switch adds the new one. Back presses return to tab 0, and on tab 0 a second press within two
- * seconds finishes the activity.
+ * updateFragment syncs the toolbar and runs switchFragment, which adds or shows the held instance
+ * of the selected tag and hides the others. initFragment takes over instances that the fragment
+ * manager already keeps, so each tab has one instance after a recreation too, and onNewIntent
+ * replaces held instances. The selected tab is saved with the instance state. Back presses return
+ * to tab 0, and on tab 0 a second press within two seconds finishes the activity.
  */
 package com.sybero.bsd.ui.fragments.main.fk;
 
@@ -47,6 +48,17 @@
 
 public class MainFkFragment extends BaseMainFragment<MainFkFragmentBinding, MainYYTViewModel> {
 
+    // Restored fragments are found by these tags, so their text must stay stable.
+    private static final String TAG_MENU = "MainMenuFragment";
+    private static final String TAG_NEWS = "NewsFragment";
+    private static final String TAG_VIDEO = "MainVideoFragment";
+    private static final String TAG_NEWS_MAIN = "NewsMainFragment";
+    private static final String TAG_USER_CENTER = "UserCenterFragment";
+    /**
+     * Instance state key of the selected tab.
+     */
+    private static final String KEY_POSITION = "mainFkPosition";
+
     /**
      * Static, so the pending double-back state is shared by every instance of this fragment.
      */
@@ -55,6 +67,7 @@
     private String qId, qTitle;
     //子 fragment
     private MainFuKangMenuFragment mMainMenuFragment;
+    private Fragment mPlaceholderFragment;
     private NewsMainFragment mNewsMainFragment;
     private Fragment mVideoMainFragment;
     private UserNewCenterFragment mUserCenterFragment;
@@ -66,11 +79,17 @@
      */
     private int mPosition = 0;
     private ArrayList<String> mFragments;
-    /**
-     * Set by onNewIntent when a held instance is replaced; switchFragment clears it on its next
-     * add.
-     */
-    private boolean isRefresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            // Only 0 to 4 name a tab; anything else would hide every fragment, so it falls back
+            // to tab 0.
+            mPosition = position >= 0 && position <= 4 ? position : 0;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,19 +116,46 @@
         // Tag order must match toolbar positions: 0 MainMenuFragment, 1 NewsFragment, 2
         // MainVideoFragment, 3 NewsMainFragment, 4 UserCenterFragment.
         mFragments = new ArrayList<>();
-
-        mMainMenuFragment = MainFuKangMenuFragment.newInstance();
-        mFragments.add("MainMenuFragment");
-        mFragments.add("NewsFragment");
-
-        mVideoMainFragment = (Fragment) ARouter.getInstance().build("/yyt_video/MainVideoFragment").navigation();
-        mFragments.add("MainVideoFragment");
-        mFragments.add("NewsMainFragment");
-        mNewsMainFragment = NewsMainFragment.newInstance("","");
-        // Uses whatever mCode holds now; onNewIntent replaces this instance when a non-empty code
-        // arrives.
-        mUserCenterFragment = UserNewCenterFragment.newInstance(mCode);
-        mFragments.add("UserCenterFragment");
+        mFragments.add(TAG_MENU);
+        mFragments.add(TAG_NEWS);
+        mFragments.add(TAG_VIDEO);
+        mFragments.add(TAG_NEWS_MAIN);
+        mFragments.add(TAG_USER_CENTER);
+
+        // After a recreation the fragment manager already keeps the tabs that were opened. Those
+        // instances are taken over, and only the missing ones are built.
+        mMainMenuFragment = findExisting(TAG_MENU, MainFuKangMenuFragment.class);
+        if (mMainMenuFragment == null) {
+            mMainMenuFragment = MainFuKangMenuFragment.newInstance();
+        }
+        // Tab 1 has no content of its own here, so an empty fragment stands in for it.
+        mPlaceholderFragment = findExisting(TAG_NEWS, Fragment.class);
+        if (mPlaceholderFragment == null) {
+            mPlaceholderFragment = new Fragment();
+        }
+        mVideoMainFragment = findExisting(TAG_VIDEO, Fragment.class);
+        if (mVideoMainFragment == null) {
+            mVideoMainFragment = (Fragment) ARouter.getInstance().build("/yyt_video/MainVideoFragment").navigation();
+        }
+        mNewsMainFragment = findExisting(TAG_NEWS_MAIN, NewsMainFragment.class);
+        if (mNewsMainFragment == null) {
+            mNewsMainFragment = NewsMainFragment.newInstance("","");
+        }
+        mUserCenterFragment = findExisting(TAG_USER_CENTER, UserNewCenterFragment.class);
+        if (mUserCenterFragment == null) {
+            // Uses whatever mCode holds now; onNewIntent replaces this instance when a non-empty
+            // code arrives.
+            mUserCenterFragment = UserNewCenterFragment.newInstance(mCode);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already keeps under the tag, or null when
+     * there is none of the expected type.
+     */
+    private <T extends Fragment> T findExisting(String tag, Class<T> type) {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -139,31 +185,25 @@
      * 切换fragment
      */
     private void switchFragment(final String fragmentTag) {
-        // In a single transaction, adds the target on first use or when isRefresh is set and the
-        // held instance is not added yet, otherwise shows it, and hides every other tagged
-        // fragment.
+        // In a single transaction, adds the held instance of the target when it is not added yet,
+        // otherwise shows it, and hides every other held instance that is added. An instance that
+        // onNewIntent replaced needs no hiding, because its removal is already queued.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        int stackCount = fm.getBackStackEntryCount();
 
         for (int i = 0; i < mFragments.size(); i++) {
-            String backStackTag = mFragments.get(i);
-            Fragment fragment = fm.findFragmentByTag(backStackTag);
-            if (backStackTag.equals(fragmentTag)) {
-                // A missing or detached fragment is added fresh. With isRefresh set, a held
-                // instance that is not yet added is added even when the tag still finds an older
-                // fragment.
-                if (fragment == null || fragment.isAdded() == false
-                        || (isRefresh && !createNewInstance(fragmentTag).isAdded())) {
-                    isRefresh = false;
-                    ft.add(R.id.fl_main_content, createNewInstance(fragmentTag), backStackTag);
+            String tag = mFragments.get(i);
+            Fragment held = getHeldFragment(tag);
+            // The video fragment comes from the router and may be null.
+            boolean added = held != null && held.isAdded();
+            if (tag.equals(fragmentTag)) {
+                if (added) {
+                    ft.show(held);
                 } else {
-                    ft.show(fragment);
-                }
-            } else {
-                if (fragment != null) {
-                    ft.hide(fragment);
-                }
+                    ft.add(R.id.fl_main_content, held, tag);
+                }
+            } else if (added) {
+                ft.hide(held);
             }
         }
 
@@ -172,21 +212,24 @@
         ft.commitAllowingStateLoss();
     }
 
-    private Fragment createNewInstance(String fragmentTag) {
-        if ("MainMenuFragment".equals(fragmentTag)) {
+    /**
+     * Returns the one instance that currently belongs to the tag, or null for an unknown tag.
+     */
+    private Fragment getHeldFragment(String fragmentTag) {
+        if (TAG_MENU.equals(fragmentTag)) {
             return mMainMenuFragment;
+        } else if (TAG_NEWS.equals(fragmentTag)) {
+            return mPlaceholderFragment;
         } else if ("MainHelpFragment".equals(fragmentTag)) {
             return mMainHelpFragment;
-        } else if ("UserCenterFragment".equals(fragmentTag)) {
+        } else if (TAG_USER_CENTER.equals(fragmentTag)) {
             return mUserCenterFragment;
-        } else if ("MainVideoFragment".equals(fragmentTag)) {
+        } else if (TAG_VIDEO.equals(fragmentTag)) {
             return mVideoMainFragment;
-        }else if("NewsMainFragment".equals(fragmentTag)){
+        } else if (TAG_NEWS_MAIN.equals(fragmentTag)) {
             return mNewsMainFragment;
         }
-        // Tags without a held instance, such as NewsFragment, get a new empty Fragment on every
-        // call.
-        return new Fragment();
+        return null;
     }
 
     @Override
@@ -227,6 +270,12 @@
         updateFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     public void updateFragment() {
         mBinding.nsToolBar.setRbPosition(mPosition);
         switchFragment(getFragment(mPosition));
@@ -240,16 +289,14 @@
         qId = bundle.getString("qId");
         qTitle = bundle.getString("qTitle");
         if(ValueUtil.isStrNotEmpty(mCode)){
-            isRefresh = true;
-            // The old instance is removed before the new one is built; isRefresh makes the next
-            // switch add the new instance under the same tag.
+            // The old instance is removed before the new one is built; the new one is not added
+            // yet, so the next switch to its tab adds it under the same tag.
             getParentFragmentManager().beginTransaction().remove(mUserCenterFragment).commitAllowingStateLoss();
             mUserCenterFragment = null;
             mUserCenterFragment = UserNewCenterFragment.newInstance(mCode);
         }
 
         if(ValueUtil.isStrNotEmpty(qId) && ValueUtil.isStrNotEmpty(qTitle)){
-            isRefresh = true;
             if (mMainHelpFragment != null) {
                 getParentFragmentManager().beginTransaction().remove(mMainHelpFragment).commitAllowingStateLoss();
             }
@@ -265,7 +312,8 @@
                 }
             });
         }
-        // Runs on every new intent and needs mMainMenuFragment, which initFragment creates.
+        // Runs on every new intent and needs mMainMenuFragment, which initFragment takes over or
+        // creates.
         mMainMenuFragment.cleanClipTime();
     }
 
